Media records a picked image's width and height exactly as stored, but has nowhere to keep the rotation that the media store records for it. A portrait photo saved sideways with a 90 degree rotation therefore looks landscape to every screen that lays out previews from Media. It should be possible to build a Media with its rotation. The rotation should survive parcelling, and callers should be able to get the upright size and aspect ratio without decoding the file. Existing create calls and the stored width and height getters must behave as before.

Media is an immutable value built through the static create method and sent between screens as a Parcelable. Today it carries twelve fields: identity, mime type, bucket, uri, size, duration, width, height, date taken, path and thumbnail. Width and height are the raw column values. For a photo the camera saved sideways, those are the sensor's dimensions, not the dimensions of the picture as a person sees it.

The media store keeps a separate orientation value, the clockwise rotation needed to show the picture upright. Media has no field for it, no create parameter for it, and no slot for it in the parcel. Even if the loader read that column, it could not hand the value on. A grid or preview that sizes itself from getWidth and getHeight gets the wrong shape for every rotated photo, and a caller cannot fix that without going back to the media store or decoding the file.

Here is a concrete case. A camera photo stored as 4000 by 3000 with orientation 90 becomes, through the current create, a Media where getWidth is 4000 and getHeight is 3000. A layout using those numbers reserves a 4:3 landscape cell for an image that is really 3:4 portrait. After the change, the same item built with orientation 90 still reports getWidth 4000 and getHeight 3000. It also reports getOrientation 90, getDisplayWidth 3000, getDisplayHeight 4000, and getDisplayAspectRatio 0.75.

I add a final int orientation field next to width and height and pass it through the private constructor. The public create with twelve arguments must keep working unchanged. MediaSelector calls it for its copies with -1 ids and zero dimensions, and MediaLoader calls it for store rows. So that create stays and delegates with an orientation of 0. A second create takes orientation as a thirteenth, trailing argument.

I put the new argument last rather than beside width and height. The two overloads then differ only by an extra trailing int. A caller moving from one to the other appends a value instead of shifting every argument after height. With int and long parameters side by side, a shift could still compile and silently swap dateTaken with orientation. The private constructor is not public API, so there I place orientation right after height, where it reads naturally.

I did consider changing the meaning of getWidth and getHeight to return upright values. That would alter what existing callers get. Some probably compare those numbers with decoded bitmaps or pass them on unchanged, so it is the wrong move. The stored getters stay as they are, and I add javadoc saying they come before rotation is applied. The upright view goes in separate getDisplayWidth and getDisplayHeight methods. A small isQuarterTurned tells whether showing the item upright swaps the axes. It is public because a viewer also needs to know that before rotating a canvas.

The media store gives 0, 90, 180 or 270 for images. The new create is public, though, and might be fed an EXIF-derived angle, a negative value, or something above 360. I normalize in the constructor instead of rejecting bad values. The angle is reduced modulo 360, lifted into the positive range, and rounded to the nearest quarter turn, with (turned + 45) / 90 % 4 * 90. So -90 becomes 270, 450 becomes 90, 315 becomes 0 (it rounds to 360 and wraps), 44 becomes 0 and 45 becomes 90. Since the intermediate value stays between 0 and 359, adding 45 cannot overflow. After this, getOrientation always returns one of four values, and the swap check only needs to compare with 90 and 270.

Throwing on odd angles would make a bad metadata row crash the picker for a value that only affects presentation. Rounding keeps the item usable and still gives a sensible upright shape.

The aspect ratio helper divides display width by display height and returns 0 when either is 0 or negative. That matters for MediaSelector's copies, which have zero width and height, and for any store row where the dimensions are missing. Returning 0 lets callers detect "unknown" with one comparison and never produces infinity or NaN. A copy therefore reports orientation 0, display size 0 by 0, and ratio 0, the same emptiness it has today.

The parcel has to carry the new field, or a Media that crosses an activity boundary loses its rotation. As the header comment warns, writeToParcel and the Parcel constructor must agree field for field. I write the orientation as an int directly after height on both sides. The parcel is a transport between components of one build and nothing persists it, so extending it is safe as long as writer and reader move together.

The Parcel constructor reads the value back without normalizing again. Only normalized values are ever written, so a second pass would be a no-op.

The file header comment describes what copies contain and how the parcel contract works. It has to mention that copies have a zero orientation, that store items carry one only when the loader passes it, and that width and height stay as stored while the display getters apply the rotation. The javadoc of the old create also needs to say that it builds an item with no orientation and to point at the overload. The getName method, the uri handling and every other field stay as they are.

MediaLoader still calls the twelve-argument create. Until it is switched to the new overload with the orientation column, store items keep reporting 0, and their display size equals their stored size. That matches today's behaviour exactly, so nothing regresses in between.

A test should pin down several things. The normalization table: 0, 90, 180, 270, -90, 450, 315, 44 and 45 map as described. getDisplayWidth and getDisplayHeight swap only for 90 and 270, so 180 leaves them alone. The aspect ratio is 0 when either dimension is 0. A Media written to a Parcel and read back through CREATOR keeps its orientation and every later field, especially dateTaken, path and thumbnailUri, so a mismatch in field order shows up immediately. Finally, the twelve-argument create gives orientation 0 and the same getWidth and getHeight as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one picked image or video, built through create and passed between
- * components as a Parcelable. Media store items fill every column; copies made by MediaSelector
- * have -1 for id and bucketId, zero duration, width and height, a null bucket name and thumbnail,
- * and the copied file as path. writeToParcel and the Parcel constructor must list the fields in
- * the same order and types, or unparcelled objects get shifted values.
+ * components as a Parcelable. Media store items fill every column, and carry an orientation when
+ * their loader passes one; copies made by MediaSelector have -1 for id and bucketId, zero
+ * duration, width, height and orientation, a null bucket name and thumbnail, and the copied file
+ * as path. Width and height stay as stored; the display getters apply the orientation.
+ * writeToParcel and the Parcel constructor must list the fields in the same order and types, or
+ * unparcelled objects get shifted values.
  */
 package net.tn.selector.data;
 
@@ -23,6 +25,11 @@
     private final long duration;
     private final int width;
     private final int height;
+    /**
+     * Clockwise rotation in degrees that shows the media upright: always 0, 90, 180 or 270. Width
+     * and height are the stored, unrotated size; 0 means no rotation or none known.
+     */
+    private final int orientation;
     private final long dateTaken;
     // The file path (the _data column).
     private final String path;
@@ -32,8 +39,8 @@
     private final String thumbnailUri;
 
     private Media(long id, String mimeType, long bucketId, String bucketName, Uri uri, long size,
-                  long duration, int width, int height, long dateTaken, String path,
-                  String thumbnailUri) {
+                  long duration, int width, int height, int orientation, long dateTaken,
+                  String path, String thumbnailUri) {
         this.id = id;
         this.mimeType = mimeType;
         this.bucketId = bucketId;
@@ -43,19 +50,33 @@
         this.duration = duration;
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
         this.dateTaken = dateTaken;
         this.path = path;
         this.thumbnailUri = thumbnailUri;
     }
 
     /**
-     * The data argument becomes the path.
+     * The data argument becomes the path. The media gets no orientation; use the overload that
+     * takes one for items whose rotation is known.
      */
     public static Media create(long id, String mimeType, long bucketId, String bucketName, Uri uri,
                                long size, long duration, int width, int height, long dateTaken,
                                String data, String thumbnailUri) {
+        return create(id, mimeType, bucketId, bucketName, uri, size, duration, width, height,
+                dateTaken, data, thumbnailUri, 0);
+    }
+
+    /**
+     * Like the other create, with the clockwise rotation in degrees that shows the media upright,
+     * as the media store's orientation column holds it. Any value is accepted and rounded to the
+     * nearest quarter turn within 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static Media create(long id, String mimeType, long bucketId, String bucketName, Uri uri,
+                               long size, long duration, int width, int height, long dateTaken,
+                               String data, String thumbnailUri, int orientation) {
         return new Media(id, mimeType, bucketId, bucketName, uri, size, duration, width, height,
-                dateTaken, data, thumbnailUri);
+                orientation, dateTaken, data, thumbnailUri);
     }
 
     public long getId() {
@@ -86,12 +107,47 @@
         return duration;
     }
 
+    /** The stored width in pixels, before the orientation is applied; 0 when unknown. */
     public int getWidth() {
         return width;
     }
 
+    /** The stored height in pixels, before the orientation is applied; 0 when unknown. */
     public int getHeight() {
         return height;
+    }
+
+    /** The clockwise rotation in degrees that shows the media upright: 0, 90, 180 or 270. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Whether showing the media upright swaps its width and height. */
+    public boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** The width of the upright media: the stored height when the media lies on its side. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** The height of the upright media: the stored width when the media lies on its side. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width over display height, or 0 when either is unknown, so callers can size a cell
+     * before the picture is decoded.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     public long getDateTaken() {
@@ -115,6 +171,15 @@
             return slash >= 0 ? path.substring(slash + 1) : path;
         }
         return uri == null ? null : uri.getLastPathSegment();
+    }
+
+    /** Rounds any angle in degrees to the nearest quarter turn in the range 0 to 270. */
+    private static int normalizeOrientation(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return (turned + 45) / 90 % 4 * 90;
     }
 
     @Override
@@ -134,6 +199,7 @@
         dest.writeLong(duration);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(dateTaken);
         dest.writeString(path);
         dest.writeString(thumbnailUri);
@@ -149,6 +215,7 @@
         this.duration = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.orientation = in.readInt();
         this.dateTaken = in.readLong();
         this.path = in.readString();
         this.thumbnailUri = in.readString();
